The row binding in the club card adapter is hard to follow. getView mixes inflating a new row with filling it. It looks up the same row map three times, and it spells the "store_name" and "discount" keys inline, so a typo in one place would silently hide the discount. I want the adapter reorganised so that making a row, finding its data and filling its fields each happen in one clear place, with each key written once. What the list shows must not change: the same text, the same discount visibility and the same failure when a store name is missing.

Today getView does two jobs in one body. When convertView is null it inflates club_card_list_item, creates a ViewHolder, sets it as the tag and looks up store_name and discount. Otherwise it pulls the holder back out of the tag. After that branch it fills the holder. It reads the row map through list.get(position) once for the store name, once for containsKey("discount") and once more for get("discount"). The holder variable starts as null and is assigned on both branches, only so that both can share the filling code below.

The awkwardness is that the reuse logic and the binding logic are woven together. The binding is the part that must set every field on every call. Yet it sits under an if/else about view creation, and it repeats the list access instead of working on one row. The keys are bare string literals used in two separate spots for "discount". If one of them drifted, say to "discounts", containsKey would quietly return false and every row would lose its discount, with no error. That is a real maintenance trap in a class whose whole job is to read those two keys.

I want three small pieces. The first is a private getRow(position) that returns list.get(position), and getItem delegates to it so the list is indexed in one place. The second is a private newRowView() that inflates the layout, builds the ViewHolder, finds both TextViews and attaches the holder as the tag. The third is a private bindRow(holder, row) that takes one HashMap and sets the store name and the discount state. getView then shrinks to three steps: create a view if there is none, take the holder from the tag, and bind the row. Two private constants, KEY_STORE_NAME and KEY_DISCOUNT, hold the key strings so each literal appears once.

I considered keeping getView as it is and only caching list.get(position) in a local variable. That removes the triple lookup but leaves creation and binding tangled, and the key literals stay scattered. I also considered moving the binding into ViewHolder as a method. But ViewHolder is public static, and its fields are package-private and possibly touched elsewhere in the package, so I would rather not grow its surface. Private methods on the adapter keep the public shape exactly as it is. The constructors both call sites use, (Context, List), and updateListView, getItem, getCount and getItemId all keep their signatures.

One detail needs care. Because newRowView always sets the tag, the path through getView is the same for new and recycled views: (ViewHolder) convertView.getTag() is valid in both cases. The old comment explaining why the tag could be set before the fields were assigned no longer applies. In newRowView I assign the fields first and set the tag last, which reads naturally, so that comment goes away.

Behaviour must stay the same, and I am deliberately keeping containsKey rather than switching to a null check on get. With a map that has "discount" mapped to null, the present code enters the VISIBLE branch and throws NullPointerException on toString. A get-and-null-check would instead hide the discount. That is a behaviour change the task does not ask for, so bindRow keeps containsKey(KEY_DISCOUNT) followed by get(KEY_DISCOUNT).toString(). Likewise the store name is still read with get(KEY_STORE_NAME).toString(), so a missing key still throws NullPointerException. The existing comment about that moves into bindRow and stays true.

Take a map holding store_name "A" and discount "8折". Today the store TextView shows "A", containsKey("discount") is true, so the discount TextView gets "8折" and becomes VISIBLE. After the change bindRow receives that same map from getRow, sets "A", sees KEY_DISCOUNT present, sets "8折" and VISIBLE. Now take a map with only store_name "B", drawn into a recycled view that last showed "8折". Today the else branch sets the discount view GONE. After the change bindRow does the same, because both branches of its condition still set visibility. The reuse comment about this also moves along with the code it describes.

The loader field and its constructor setup are untouched. They do not take part in binding, and the instructions rule out removing things for looking unused. updateListView still stores the caller's list reference and calls notifyDataSetChanged, and getRow reads whatever list is current at draw time, so later caller mutations still show on the next redraw.

A test for this would drive getView directly. A null convertView should yield a view whose tag is a ViewHolder with both fields set. Passing that same view back with a row lacking "discount" should leave the discount view GONE, and a row with it should leave the discount view VISIBLE with the exact text. A row without "store_name" should still raise NullPointerException, and so should a row whose "discount" maps to null. Those checks pin down that the reorganisation kept every observable result.

Nothing outside this class needs to change. Both known callers construct the adapter with a context and a list, and one keeps it in a field. Neither relies on getView's internals, and all the new members are private.

@@ -24,6 +24,9 @@
 	private List<HashMap<String, Object>> list;
 	private AsyncImageLoader loader;
 
+	private static final String KEY_STORE_NAME = "store_name";
+	private static final String KEY_DISCOUNT = "discount";
+
 	public ClubCardListAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.context = context;
 		this.list = list;
@@ -45,6 +48,10 @@
 	}
 
 	public Object getItem(int position) {
+		return getRow(position);
+	}
+
+	private HashMap<String, Object> getRow(int position) {
 		return list.get(position);
 	}
 
@@ -53,36 +60,42 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.club_card_list_item, null);
-			holder = new ViewHolder();
-			// The tag can be set before the fields are assigned, because it is the same holder
-			// object.
-			convertView.setTag(holder);
-			holder.storeNameText = (TextView) convertView.findViewById(R.id.store_name);
-			holder.discountText = (TextView) convertView.findViewById(R.id.discount);
-			
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRowView();
 		}
+		bindRow((ViewHolder) convertView.getTag(), getRow(position));
+		return convertView;
+	}
 
+	/**
+	 * Inflates a fresh row and attaches a ViewHolder holding its text fields as the tag.
+	 */
+	private View newRowView() {
+		View rowView = LayoutInflater.from(context).inflate(R.layout.club_card_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.storeNameText = (TextView) rowView.findViewById(R.id.store_name);
+		holder.discountText = (TextView) rowView.findViewById(R.id.discount);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Sets every field of the holder from one row map, so nothing from a previous row survives.
+	 */
+	private void bindRow(ViewHolder holder, HashMap<String, Object> row) {
 		// Every map must hold "store_name". If it is missing, get returns null and toString throws
 		// NullPointerException.
-		holder.storeNameText.setText(list.get(position).get("store_name").toString());
-		
+		holder.storeNameText.setText(row.get(KEY_STORE_NAME).toString());
+
 		// Both branches set visibility because a reused row keeps the previous row's state. For
 		// example, a row without a discount drawn into a view that showed "8折" would otherwise
 		// still show it.
-		if(list.get(position).containsKey("discount")){
-			String discount = list.get(position).get("discount").toString();
-			holder.discountText.setText(discount);
+		if (row.containsKey(KEY_DISCOUNT)) {
+			holder.discountText.setText(row.get(KEY_DISCOUNT).toString());
 			holder.discountText.setVisibility(View.VISIBLE);
-		} else{
+		} else {
 			holder.discountText.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
 	public static class ViewHolder {
